When a search result row is created, the layout check stops at the first problem. If name1 and name2 have both been dropped, only name1 is reported. Fix one, rebuild, and only then does name2 surface. A child or root of the wrong type fails with a bare cast error that names no id.

The row check should look at all five children before failing. It should report every missing id in one message, keeping today's message prefix. When nothing is missing, it should report every wrongly typed child or root together. The same check should also work on a row view that was inflated elsewhere.

Today `inflate` inflates the row and optionally attaches it. It then runs a ladder of nested `if` blocks over big_image, icon1, icon2, name1 and name2. A local `id` is overwritten before each lookup, so when a lookup returns null the code falls out of the ladder. It throws a `NullPointerException` naming whatever `id` last held. Its own comment states the consequence: if name1 is missing, name2 is never checked. The header comment says the same, "throws on the first one that is absent".

This is cheap to write, but it gives poor diagnostics exactly when they matter. A layout refactor that renames several ids shows them one per run. The type side is worse. Each lookup result is cast directly, so an icon1 that became a plain ImageView fails with the JVM's generic cast message, and no id is named. A root that is not a LinearLayout fails the same way on the final cast.

What I want is to look up all five children first, then decide what to throw. The ladder cannot do that, because its structure is the early exit. So I am replacing it with a small generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it records the resource name in the missing list. If the view is not an instance of the expected class, it records the resource name, the actual class and the expected class in a mistyped list. Otherwise it returns the view, cast with `type.cast`. The five calls run in the same order as today, so the missing list comes out in the order big_image, icon1, icon2, name1, name2.

Next I have to choose what gets thrown. Both adapters call `inflate(..., parent, false)` and only use the resulting fields, so the success path must stay exactly as it is. For the failure path, I keep the current exception type and prefix for missing views: `NullPointerException` with "Missing required view with ID: ". The names are joined with ", ". When exactly one view is missing, the message is therefore the same as today. Anything that matches on that text still works.

Wrong types become a `ClassCastException`, the same type the runtime throws today, but with a message that lists every offender joined with "; ". I only raise it when nothing is missing. That mirrors the old behaviour, where the root cast was only reached after all five children were found. It also means a missing view always gets the more familiar exception. The one observable difference from today: a wrongly typed early child combined with a missing later child now yields the `NullPointerException` for the missing one instead of a cast failure. I treat that as part of the requested behaviour and state it in the documentation.

The root check moves next to the type checks as an explicit `instanceof LinearLayout` test. Only after both lists are empty is the root cast and the constructor called. At that point every local is non-null and correctly typed, so the `@NonNull` constructor parameters hold. The comment about the root type moves along with the check.

I considered keeping the ladder and just continuing past nulls. That would need a flag per level and would still leave the casts as they are. A per-id helper is shorter and handles types uniformly. I also considered putting the collected checks inside `inflate` itself. But the checks only need a root view, and a row view inflated by some other path, for example in a test, deserves the same validation. So they live in a public static `bind(View root)`, and `inflate` becomes inflate, optional `addView`, `return bind(root)`. The attach still happens before validation, as it does now. Callers see no difference in ordering there.

Joining uses `TextUtils.join`, which has been part of the Android framework since its earliest API levels. `String.join` would need API 26, and I do not want to depend on the app's minimum API. That requires importing `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`. The header comment currently describes throw-on-first behaviour, so I rewrite it to describe the collected reporting.

Edge cases. `isInstance` accepts subclasses, so a `LottieAnimationView` where an ImageView is expected, or a Button where a TextView is expected, still binds, exactly as the current casts allow. Duplicate ids are not a concern, since `findChildViewById` returns the first match as before. `getResourceName` is only called for ids that are actually referenced in this class, so it resolves just as the current throw does.

Two examples. In a layout where name1 and name2 are both gone, the present code throws "Missing required view with ID: " followed by only the resource name of name1. The new code throws the same prefix followed by the resource names of name1 and name2, separated by ", ". In a layout where all five children are present but the root is a FrameLayout, the present code gets through every lookup and then fails the `(LinearLayout) root` cast with the runtime's message. The new code throws a `ClassCastException` reading "Required view has wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down the following. The single-missing message is unchanged. Several missing ids appear together in lookup order. A mistyped icon1 is named along with its actual and expected classes. A missing id takes precedence over a mistyped one. A root type problem is reported only when all children are present. `bind` on a correctly shaped view returns fields identical to those from `inflate`.

@@ -1,11 +1,12 @@
 /*
- * Inflates one search result row and binds its cover image, Lottie animation view, icon and two
- * text lines. inflate checks each required child in turn and throws on the first one that is
- * absent. A layout change that drops or renames one of these ids therefore fails when the row is
- * created, not later when it is filled.
+ * Inflates or binds one search result row and exposes its cover image, Lottie animation view,
+ * icon and two text lines. Every required child is looked up before anything is thrown, so a
+ * layout change that drops, renames or retypes several of these ids is reported in one failure
+ * when the row is created, not later when it is filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
@@ -69,33 +73,54 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups run in the order big_image, icon1, icon2, name1, name2, and id always holds the
-        // last one tried. For example, if name1 is missing, the throw below reports name1 and
-        // name2 is never checked.
-        int id = R.id.big_image;
-        ImageView bigImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (bigImage != null) {
-            id = R.id.icon1;
-            LottieAnimationView icon1 = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-            if (icon1 != null) {
-                id = R.id.icon2;
-                ImageView icon2 = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (icon2 != null) {
-                    id = R.id.name1;
-                    TextView name1 = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (name1 != null) {
-                        id = R.id.name2;
-                        TextView name2 = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (name2 != null) {
-                            // The root is cast to LinearLayout, so the row layout must declare
-                            // that root type.
-                            return new SearchResultItemBinding((LinearLayout) root, bigImage, icon1, icon2, name1, name2);
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated row. All missing ids are reported together, in the order
+     * big_image, icon1, icon2, name1, name2. Only when none is missing are wrongly typed children
+     * and a root that is not a LinearLayout reported together in a ClassCastException.
+     */
+    @NonNull
+    public static SearchResultItemBinding bind(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView bigImage = findRequired(root, R.id.big_image, ImageView.class, missing, mistyped);
+        LottieAnimationView icon1 = findRequired(root, R.id.icon1, LottieAnimationView.class,
+                missing, mistyped);
+        ImageView icon2 = findRequired(root, R.id.icon2, ImageView.class, missing, mistyped);
+        TextView name1 = findRequired(root, R.id.name1, TextView.class, missing, mistyped);
+        TextView name2 = findRequired(root, R.id.name2, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so the row layout must declare that root type.
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add("root view is " + root.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        return new SearchResultItemBinding((LinearLayout) root, bigImage, icon1, icon2, name1, name2);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
